The image screen loses track of which picture is selected. Opened on the third image, it still treats the first as selected, so Delete or Replace hits the wrong one. After adding or deleting, the counter and the add button can disagree with the list, and edits are not kept if the system rebuilds the screen, for instance while the picker is open.

Selection, counter and add button should always match the list, and edits and position should survive a rebuild. After adding, show the first new image; a cancelled add should change nothing. The counter must never exceed the total, and an empty list reads "0/0".

The screen has two pieces of state that matter while images are edited: the urls list and mCurSelect, the position that delete and replace act on. Everything else, meaning the pager page, the counter label and the add button, should follow from those two. Today each of them is set by whichever code happens to run, and several paths forget one or more of them.

The clearest fault is on opening. onCreate reads index from the bundle, calls setCurrentItem with it, writes the label, and only then registers the activity as page listener. The selection callback for that first page has therefore already gone by, and nothing assigns mCurSelect, which keeps its initial 0. Until the user swipes, the position used for editing and the picture on screen are different things.

Take three images opened with index 2. Under the present lines the label is first written as "3/3", mCurSelect is 0, and a tap on delete runs urls.remove(0), which drops the first image while the third is being looked at. The label does not hold either, because onPageScrolled redraws it from mCurSelect, so a scroll callback turns it into "1/3". With the new lines mCurSelect is 2 before the pager is even filled, the label reads "3/3" and stays so, and delete removes the entry at position 2.

Deleting that last entry shows the next gap. The list shrinks to two, and delImg notifies the adapter and shows the add button, but it neither touches mCurSelect nor writes the label itself. Whether the position moves back from 2 depends on the pager reporting a new page. I would rather not let correctness hang on that, so the position is clamped to the list right after the removal: the smaller of 2 and 1 gives 1, the pager is sent there, and the label reads "2/2".

Appending has the mirror problem. onCreate hides the add button when the list holds MAX entries, which is 6, but addImg only rebuilds the views and notifies the adapter. Starting from five images and picking one more leaves a full list with the add button still showing. The new images also land after the last page, where the user gets no direct sign of them. Moving to the first appended image answers that: with five images before the pick, the new selection is position 5, the label reads "6/6" and the button goes invisible.

The last gap is the rebuild of the activity. onCreate always takes the list from the launching bundle, and the class stores no state of its own. The picker is a separate screen and can offer the camera, so the system may well reclaim this one in the meantime. When the result then arrives, it is applied to a list read afresh from the launch data, so earlier additions and deletions can be gone. Saving the list and the position in onSaveInstanceState and preferring them in onCreate closes this, since activity results are delivered after onCreate has run.

A narrow fix would be to assign mCurSelect next to setCurrentItem and sprinkle setText and setVisibility calls into addImg and delImg. That cures today's symptoms but keeps the pattern that caused them, where every path must remember three widgets. Registering the listener before setCurrentItem is also tempting, but it brings no callback when the starting position is 0, and it leaves the rebuild and the add button untouched. I prefer one method that writes the label and the button from the state, and one that refreshes the pager and then calls it.

In the refresh method the order needs care. While the pager takes in changed data it can move to a page of its own choosing and call onPageSelected, which overwrites mCurSelect. The intended position is therefore held in a local, the adapter is notified, the pager is sent to that position without animation, and the field is set again before the controls are written. How BrowsePictureAdapter reports moved items still has to be checked, but this sequence does not rely on it for the selection.

Clamping also settles odd starting values. The index falls back to 1 when the key is missing, so a single image currently opens with the label "2/1". The fallback stays, because a caller with several images may count on it, but with one entry it is reduced to 0 and the label becomes "1/1". An empty list now reads "0/0". If a caller hands over more than six images, the add button is hidden as well, whereas the present test for exactly MAX leaves it showing.

A cancelled add needs its own decision. At present addImg runs even when nothing was picked and rebuilds identical views, which costs image loads for no gain. Now that an append also moves the selection, an empty result must not go down that path, so both the move and the rebuild sit inside the check for a non-empty result. The null test also comes first in that condition, since testing the size before testing for null protects nothing.

With the label written at every real change, onPageScrolled has nothing left to do. It currently sets the same text on every scroll step, and that repetition is also what papers over some of the missing updates. I leave it empty with a short comment. onPageSelected stores the position first and then writes the controls, so there is a single place where the text is composed.

Video mode shares the list, so it profits from the saved state too: a replaced video is the first entry of the saved list, and that is the one played after a rebuild. The video branch itself keeps its lines, and the label and add button are never refreshed from it. I do not try to restore the playback position, because that is a separate matter from keeping the edited list.

For callers nothing changes in the contract. CallSettingActivity and EditCallSettingActivity both start this screen with an explicit intent, and the "Urls" and "index" keys are read under the same names with the same fallback. The edited list is still what goes back to them. The two keys for saved state are private to this class and live only in the instance state bundle.

A test should pin down the position as much as the label. Opening three images at index 2 and deleting must leave the first two. Deleting from the middle must keep the position, and deleting the last page must step back by one. Adding one to five must select position 5 and hide the button, and a cancelled add must leave page and list alone. Finally, deleting an image, recreating the activity and then replacing should act on the shortened list at the position that was on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows either one looping video or a swipeable pager of up to six images, and lets the user add,
  * delete or replace entries. The "isVideo" flag in the launching intent's "msg" bundle picks the
- * mode. The urls list is the shared state: every add, delete and replace changes it first, then
- * the pager's view list is rebuilt or trimmed to match and the adapter is notified. mCurSelect,
- * set by onPageSelected, tells delete and replace which entry to act on. Leaving through the back
- * key or the back view hands the final urls list back, either as an EventBus RefreshEvent or as an
- * activity result.
+ * mode. The urls list and mCurSelect are the shared state: every add, delete and replace changes
+ * them first, then the pager's view list is rebuilt or trimmed to match, and refreshPages brings
+ * the page, the counter label and the add button into line. mCurSelect tells delete and replace
+ * which entry to act on. Both values are saved with the instance state, so edits survive when the
+ * system rebuilds the screen. Leaving through the back key or the back view hands the final urls
+ * list back, either as an EventBus RefreshEvent or as an activity result.
  */
 package com.velretix.oto.ui;
 
@@ -69,7 +70,16 @@
      * count, so with 4 images the picker allows 2 more.
      */
     private final int MAX = 6;
+    /**
+     * Position in urls of the image on screen. It is set when the screen opens, follows the pager
+     * through onPageSelected, and is clamped whenever the list may have become shorter.
+     */
     private int mCurSelect = 0;
+    /**
+     * Keys of the instance state that holds the edited list and the selected position.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CUR_SELECT = "state_cur_select";
     /**
      * Request codes passed to the picker and matched in onActivityResult, to tell an append from
      * an in-place replacement.
@@ -96,8 +106,7 @@
         if (intent != null) {
 
             bundle = intent.getBundleExtra("msg");
-            // In video mode only the first entry of this list is played.
-            urls = bundle.getStringArrayList("Urls");
+            loadState(savedInstanceState);
             mIsVideo = bundle.getBoolean("isVideo");
             mIsFromAliPlay = intent.getBooleanExtra("fromAliPlay", false);
             if (mIsVideo) {
@@ -112,43 +121,50 @@
                 mImageLayout.setVisibility(View.VISIBLE);
                 mAdd.setVisibility(View.VISIBLE);
                 mVideoView.setVisibility(View.GONE);
-                for (int i = 0; i < urls.size(); i++) {
-                    PhotoView photoView = new PhotoView(this);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Glide loads each image into its PhotoView as a bitmap, after the view has
-                    // already been added to the list.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(urls.get(i))
-                            .into(photoView);
-                    viewList.add(photoView);
-                }
+                fillViewList();
                 adapter = new BrowsePictureAdapter(viewList);
                 mVp.setAdapter(adapter);
-                // The index is a zero-based pager position and the label shows it plus one, so
-                // index 0 with three images reads "1/3". A missing key falls back to 1.
-                index = bundle.getInt("index", 1);
-                mVp.setCurrentItem(index);
-                picNumTv.setText(String.valueOf(index + 1) + "/" + urls.size());
+                // loadState has already set mCurSelect, so the first page needs no callback.
+                mVp.setCurrentItem(mCurSelect);
+                updateControls();
                 // From here on, page changes update the label and mCurSelect.
                 mVp.addOnPageChangeListener(this);
-
-                // With six images already present, the add button is hidden but keeps its layout
-                // space, because INVISIBLE is used rather than GONE.
-                if (urls != null && urls.size() == MAX) {
-                    mAdd.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
     }
 
     /**
-     * Rebuilds every PhotoView from urls instead of patching the list, so the same method serves
-     * both appends and a replacement at mCurSelect. The adapter is then told the whole data set
-     * changed.
-     */
-    private void addImg() {
+     * Picks the list and the position to start from. Saved instance state wins over the launching
+     * bundle, because it holds the edits made since the launch. In video mode only the first entry
+     * of the list is played.
+     */
+    private void loadState(Bundle savedInstanceState) {
+        // The index is a zero-based pager position. A missing key falls back to 1, which the
+        // clamp turns into 0 when there is only one image.
+        index = bundle.getInt("index", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            mCurSelect = savedInstanceState.getInt(STATE_CUR_SELECT, index);
+        } else {
+            urls = bundle.getStringArrayList("Urls");
+            mCurSelect = index;
+        }
+        clampSelection();
+    }
+
+    /**
+     * Moves mCurSelect to the nearest valid position in urls, or to 0 when the list is empty.
+     */
+    private void clampSelection() {
+        mCurSelect = Math.max(0, Math.min(mCurSelect, urls.size() - 1));
+    }
+
+    /**
+     * Rebuilds every PhotoView from urls, in the same order, instead of patching the list. Glide
+     * loads each image into its view as a bitmap.
+     */
+    private void fillViewList() {
         viewList.clear();
         for (int i = 0; i < urls.size(); i++) {
             PhotoView photoView = new PhotoView(this);
@@ -159,13 +175,46 @@
                     .into(photoView);
             viewList.add(photoView);
         }
+    }
+
+    /**
+     * Serves both appends and a replacement at mCurSelect: all views are rebuilt from urls, then
+     * the pager is refreshed.
+     */
+    private void addImg() {
+        fillViewList();
+        refreshPages();
+    }
+
+    /**
+     * Tells the adapter that the data changed and puts the pager on mCurSelect. The position is
+     * held in a local, because the pager may report a page of its own while it takes in the data.
+     */
+    private void refreshPages() {
+        clampSelection();
+        int target = mCurSelect;
         adapter.notifyDataSetChanged();
+        mVp.setCurrentItem(target, false);
+        mCurSelect = target;
+        updateControls();
+    }
+
+    /**
+     * Writes the counter label and the add button from urls and mCurSelect. The label shows the
+     * position plus one, so position 0 of three images reads "1/3". A full list hides the button
+     * but keeps its layout space, because INVISIBLE is used rather than GONE.
+     */
+    private void updateControls() {
+        int shown = urls.isEmpty() ? 0 : mCurSelect + 1;
+        picNumTv.setText(shown + "/" + urls.size());
+        mAdd.setVisibility(urls.size() < MAX ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * A delete that would leave no images clears urls and closes the screen through setFinish,
      * which returns an empty list. Otherwise the selected entry is removed from both urls and
-     * viewList, and the add button reappears because the count is now below MAX.
+     * viewList. The image that moves up into its place becomes the selection, or the new last
+     * image when the old last one was deleted.
      */
     private void delImg() {
         if (urls.size() == 1) {
@@ -174,8 +223,7 @@
         } else if (urls.size() != 0) {
             urls.remove(mCurSelect);
             viewList.remove(mCurSelect);
-            adapter.notifyDataSetChanged();
-            mAdd.setVisibility(View.VISIBLE);
+            refreshPages();
         }
     }
 
@@ -238,15 +286,18 @@
         switch (requestCode) {
             case REQUEST_ADD:
                 List<LocalMedia> imglists = PictureSelector.obtainMultipleResult(data);
-                if (imglists.size() > 0 && imglists != null) {
+                // When nothing was picked, the pages and the selection stay as they are.
+                if (imglists != null && imglists.size() > 0) {
+                    int firstAdded = urls.size();
                     for (int i = 0; i < imglists.size(); i++) {
                         // Cropping is enabled in the picker, so appended images use the path from
                         // getCutPath.
                         urls.add(imglists.get(i).getCutPath());
                     }
+                    // Show the first of the new images, which would otherwise sit off screen.
+                    mCurSelect = firstAdded;
+                    addImg();
                 }
-                // addImg runs even when nothing was picked, and then it rebuilds the same views.
-                addImg();
                 break;
 
             case REQUEST_REPLACE:
@@ -274,15 +325,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During a scroll the label is redrawn from mCurSelect, not from the position being
-        // scrolled.
-        picNumTv.setText(mCurSelect + 1 + "/" + urls.size());
+        // The label and mCurSelect follow whole pages, so a scroll in progress changes nothing.
     }
 
     @Override
     public void onPageSelected(int position) {
-        picNumTv.setText(position + 1 + "/" + urls.size());
         mCurSelect = position;
+        updateControls();
     }
 
     @Override
@@ -308,6 +357,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs on top of this screen, which may be reclaimed meanwhile. A picker result
+        // is then applied to the restored list and position, not to those from the launch.
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_CUR_SELECT, mCurSelect);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
